Turning the subwoofer off or on in the Jasper crossover graph is abrupt. The subwoofer curve vanishes or reappears in a single frame and its icon jumps straight between full and faded opacity. Curve shape changes, by contrast, glide over a few hundred milliseconds. Callers should be able to ask for the subwoofer switch to fade the curve and the icon over a chosen duration. If the subwoofer is switched again mid-fade, the fade should reverse smoothly. Callers also need a way to finish a running fade at once, for example when the screen goes away. The existing one-argument switch keeps its instant behaviour.

Right now `setSubwooferOn` stores the flag, sets the subwoofer icon's alpha to either 1 or `ICON_ALPHA_OFF` (0.3), and asks the curve set to redraw. In `draw`, the subwoofer curve is removed from the view whenever `!mSubwooferOn`, and otherwise drawn with `mSubwooferColor`. The on/off state is therefore binary all the way down. The icon snaps and the curve pops in or out on the next redraw. Meanwhile `update()` moves curve shapes over `DEFAULT_DURATION`, 300 ms. The subwoofer toggle is the one visual change on this graph that has no transition, and it sits right next to curves that animate.

I want a single number that says how visible the subwoofer is, running from 0 (off) to 1 (on), and everything subwoofer-related derives from it. The icon alpha interpolates between `ICON_ALPHA_OFF` and 1 as `ICON_ALPHA_OFF + (1 - ICON_ALPHA_OFF) * alpha`. The curve colour has its own alpha channel scaled by the same factor. The endpoints then reproduce today's values exactly: alpha 1 gives icon alpha 1 and the unmodified colour, and alpha 0 gives icon alpha 0.3. At alpha 0, while the subwoofer is off, the curve is removed as before rather than drawn fully transparent. That keeps the graph view's state the same as now once a fade has settled.

The graph view offers no per-curve opacity. Its `setCurve` only takes the speaker key, the two paths, a colour int and a boolean. So fading through the colour is the only route that needs nothing new from the view. The colour is ARGB, so I take the top byte, scale it, round it, and put it back over the untouched RGB bits. For example, with `mSubwooferColor` at 0xFF00A0FF and alpha 0.5, the scaled alpha byte is round(127.5) = 128 and the drawn colour becomes 0x8000A0FF, with the icon at 0.65. Under the present code the same moment does not exist. The curve is either drawn at 0xFF00A0FF or removed, and the icon is either 1 or 0.3. If the curve colour already carries less than full alpha, the scaling stays proportional instead of overriding it. At alpha 1 the rounding returns the original byte, so a fully-on subwoofer is drawn exactly as today.

To drive the number I use a `ValueAnimator` from the platform's animation package, which needs one new import. Each frame sets the alpha, updates the icon and calls `mCurves.redraw()`. That is the same redraw the present setter already uses, so the curve set hands the current shapes back to `draw` and the fade combines naturally with any shape animation running in parallel. I considered animating the icon with its own view property animator. That would give two clocks, one for the icon and one for the curve, that could drift or be cancelled separately. One animator feeding both keeps them in lockstep.

The API change is an overload, `setSubwooferOn(boolean on, int duration)`. The existing `setSubwooferOn(boolean)` delegates with a duration of 0. The fragment calls the one-argument form while it loads settings, and it probably does so before the first `update(0)`. A default fade there would animate the initial state in, which is wrong. Keeping the old form instant means every existing call behaves as it does now. The fragment can switch to the two-argument form only where the user actually toggles the subwoofer, probably passing the same 300 ms it uses for curves.

Re-entrancy needs care. If a fade is running and the setter is called again, I cancel the running animator first. `cancel()` leaves the last delivered value in `mSubwooferAlpha`, so the new animator starts from wherever the previous one stopped. Toggling quickly off and back on therefore reverses from, say, 0.4 up to 1, with no jump back to 0 or 1. The new fade still takes the full duration even when the remaining distance is shorter. That is acceptable and simpler than scaling the duration.

With a duration of 0 or less, or when alpha is already at the target, no animator is created. The alpha is applied directly, which sets the icon and redraws, just as the old setter did on every call. So repeated calls with the same state still refresh the icon and curve, which matches the present behaviour callers might rely on after changing colours or filters.

In `draw`, the removal condition becomes "subwoofer, switched off, and alpha at or below 0". I keep `!mSubwooferOn` in the condition so that a fully-on subwoofer can never be removed through a rounding quirk. While fading out, the flag is already false but alpha is still positive, so the curve keeps being drawn, increasingly transparent, until the last frame delivers 0 and it is removed. While fading in, the flag is true from the first frame, so the curve is drawn from a nearly transparent colour upwards. The front/rear curve keeps using `mFrontRearColor` unchanged.

A running animator holds a reference to this controller and through it to the views. A fragment that leaves mid-fade should be able to settle it. I add a public way to stop animations that calls `end()` on the running animator. `end()` delivers the final value through the update listener, so the icon and the curve land in their final state rather than being frozen half-faded. I drop the reference before that call. If nothing is running, it does nothing.

The class comment currently says only that the curve is hidden and the icon faded while the subwoofer is off. I extend it to say that the switch can cross-fade instead of cutting. It still notes that the front/rear icon is only tinted by the fragment, which stays true. The `frontRearImage` constructor argument continues to go unused here, and I leave that alone.

Nothing about stored settings or the crossover model changes. `Crossover`, `setFilter`, `update` and `setSpeakerColors` keep their signatures and behaviour. `setSpeakerColors` still redraws, and a colour change during a fade is picked up on the next frame, because the fade is applied at draw time.

A test should pin down several things. The one-argument setter leaves the icon at exactly 0.3 or 1 and removes or draws the curve immediately, as before. A fade halfway through draws the subwoofer colour with its alpha byte scaled, for example 0x8000A0FF at alpha 0.5. Reversing mid-fade starts from the current alpha. Stopping the animations leaves the off state with the curve removed and the icon at 0.3.

@@ -1,5 +1,6 @@
 package com.selvedex.alternativeremote.passfiltergraph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -10,7 +11,8 @@
 /**
  * Draws the two curves of the Jasper crossover on one graph: the high pass of the front/rear
  * speakers and the low pass of the subwoofer. While the subwoofer is off its curve is hidden and
- * its icon beside the graph is faded; the front/rear icon is only tinted by the fragment.
+ * its icon beside the graph is faded; switching it can cross-fade the curve and the icon instead
+ * of cutting them at once. The front/rear icon is only tinted by the fragment.
  */
 public class JasperFilterGraphViewController {
     public enum Speaker {
@@ -36,6 +38,8 @@
     private final ImageView mSubwooferImage;
     private final FilterCurveSet<Speaker> mCurves;
     private boolean mSubwooferOn = true;
+    private float mSubwooferAlpha = 1f;
+    private ValueAnimator mSubwooferAnimator;
     private int mFrontRearColor = 0xFFFFFFFF;
     private int mSubwooferColor = 0xFFFFFFFF;
 
@@ -60,11 +64,33 @@
     }
 
     public void setSubwooferOn(boolean on) {
+        setSubwooferOn(on, 0);
+    }
+
+    /**
+     * Switches the subwoofer, fading its curve and icon over duration milliseconds (0: at once).
+     * A fade still running is reversed from where it stands.
+     */
+    public void setSubwooferOn(boolean on, int duration) {
+        if (mSubwooferAnimator != null) {
+            mSubwooferAnimator.cancel();
+            mSubwooferAnimator = null;
+        }
         mSubwooferOn = on;
-        if (mSubwooferImage != null) {
-            mSubwooferImage.setAlpha(on ? 1f : ICON_ALPHA_OFF);
+        float target = on ? 1f : 0f;
+        if (duration <= 0 || mSubwooferAlpha == target) {
+            applySubwooferAlpha(target);
+            return;
         }
-        mCurves.redraw();
+        mSubwooferAnimator = ValueAnimator.ofFloat(mSubwooferAlpha, target);
+        mSubwooferAnimator.setDuration(duration);
+        mSubwooferAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySubwooferAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mSubwooferAnimator.start();
     }
 
     /**
@@ -93,16 +119,40 @@
         mCurves.update(duration);
     }
 
+    /**
+     * Ends a running subwoofer fade at once, leaving the curve and icon in their final state.
+     */
+    public void stopAnimations() {
+        if (mSubwooferAnimator != null) {
+            ValueAnimator animator = mSubwooferAnimator;
+            mSubwooferAnimator = null;
+            animator.end();
+        }
+    }
+
     private void draw(Map<Speaker, float[]> shown) {
         for (Map.Entry<Speaker, float[]> entry : shown.entrySet()) {
             Speaker speaker = entry.getKey();
             float[] response = entry.getValue();
-            if (speaker == Speaker.Subwoofer && !mSubwooferOn) {
+            if (speaker == Speaker.Subwoofer && !mSubwooferOn && mSubwooferAlpha <= 0f) {
                 mGraphView.removeCurve(speaker);
                 continue;
             }
-            int color = (speaker == Speaker.FrontRear) ? mFrontRearColor : mSubwooferColor;
+            int color = (speaker == Speaker.FrontRear) ? mFrontRearColor : fadeColor(mSubwooferColor, mSubwooferAlpha);
             mGraphView.setCurve(speaker, mBuilder.buildCurvePath(response), mBuilder.buildFillPath(response), color, true);
         }
     }
+
+    private void applySubwooferAlpha(float alpha) {
+        mSubwooferAlpha = alpha;
+        if (mSubwooferImage != null) {
+            mSubwooferImage.setAlpha(ICON_ALPHA_OFF + (1f - ICON_ALPHA_OFF) * alpha);
+        }
+        mCurves.redraw();
+    }
+
+    private static int fadeColor(int color, float alpha) {
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
